The prompt on a select cell, the grey text shown while nothing is chosen, can only be set through the hint_text XML attribute. Cells created in code, which is how most of the person, department, post and role selectors are built, always show whatever hint the layout carries, with no way to adjust it per field. Form code needs to set and read this prompt at runtime, the same way it already can for the label. Clearing the prompt should bring back the layout's default rather than leave an empty hint row.

Today the hint row's text has exactly one source besides the layout. The constructors that take an AttributeSet read hint_text into hintText. initView then puts it into textHint, but only when it is non-empty. The one-argument constructor leaves hintText null, so a cell built in code keeps whatever text the inflated layout gives textHint. Nothing after construction touches textHint again. The label has a runtime path through the setLabelText override, but the hint does not.

This gap matters for this class in particular. The hint row is the only thing an empty, enabled cell shows in place of a value: afterTextChanged makes lySelectCellHint visible and hides lySelectCellText when the text is empty and the cell is not disabled. A form that builds a department or person selector in code, and wants a field-specific prompt, has no way to say anything beyond the generic layout text.

I want a public setHintText(String) next to setLabelText and a matching getHintText(). The obvious model is setLabelText, which ignores null or empty input and keeps the previous text. For the hint I prefer a different rule. An empty hint restores the layout's own prompt. That gives callers a way back to the default, which "ignore empty" would never allow. To support this, initView needs to remember the layout's text before any attribute is applied. I capture textHint.getText() into a new defaultHintText field right after the views are found, before the hint_text block runs. This fits the header comment, which says the view references are set only in initView. Since initData runs at the end of initView, a subclass may call setHintText from initData, and the default is already captured by then.

The setter also stores the value in hintText. That keeps the field meaning "the hint explicitly requested", and its comment has to say it is no longer attribute-only. I do not route the new setter through ConnCardWriteCell. The parent has no hint concept that this class uses, so I don't want to guess at one. For the same reason, the file header's claim that "each setter first hands the value to ConnCardWriteCell", already false for setPopData, would be false for setHintText too and needs to say "each overridden setter". I also add a sentence there noting that the hint can be set from XML or in code.

getHintText returns what textHint currently displays, as a String. It does not return the hintText field. After a reset, hintText is null or empty while the row shows the layout default, and callers asking for the hint want what the user sees.

Setting the hint does not need to touch visibility. Which row shows depends only on the value text and isDisable(). If the cell is currently showing its value, a new hint waits invisibly until the value is cleared. Construction behaviour stays the same: initView still applies a non-empty hint_text attribute exactly as before, and the captured default is only consulted by the new setter.

Here is an example. A cell made with new PostSelectCell(context) and an empty value shows the layout's prompt today, and calling code cannot change it. With the new lines, setHintText("Select a post") shows "Select a post" in the hint row, and getHintText() returns "Select a post". A later setHintText("") or setHintText(null) puts back the layout's original prompt, and getHintText() returns that. For a cell declared in XML with hint_text set, the initial display is unchanged. defaultHintText holds the layout's text, not the attribute's, because it is captured before the attribute is applied.

A test should pin down four things. First, a code-built cell reports the layout default from getHintText() before any call. Second, setHintText with a non-empty string changes both the displayed text and getHintText(). Third, an empty or null argument restores the captured default. Fourth, calling setHintText while a value is present leaves lySelectCellText visible and the hint row gone.

@@ -1,11 +1,12 @@
 /*
  * Form cell that shows a chosen value rather than taking typed input. Tapping its content area
  * calls the subclass's showDialog unless the cell is disabled, and the subclass then writes the
- * choice back through setTextValue. Each setter first hands the value to ConnCardWriteCell and
+ * choice back through setTextValue. Each overridden setter first hands the value to ConnCardWriteCell and
  * then mirrors it onto the inflated views, refreshing the container background after the required
  * or disabled flags change. The cell watches its own value view, so every text change may notify
  * onCalculateListener and also swaps the hint row for the value row. The view references are set
- * only in initView, which every constructor runs last.
+ * only in initView, which every constructor runs last. The hint prompt can be set from XML or in
+ * code with setHintText.
  */
 package com.brinovik.module_form.view.conn;
 
@@ -50,10 +51,16 @@
     private ArrayList<Map<String, Object>> popData;
     /**
      * Read from the label_text and hint_text XML attributes by the constructors that take
-     * attributes; both stay null when the one-argument constructor is used.
+     * attributes; both stay null when the one-argument constructor is used. hintText is also
+     * replaced by setHintText.
      */
     private String labelText;
     private String hintText;
+    /**
+     * The hint the layout itself gives the hint row, captured in initView before any attribute
+     * or setHintText value is applied, so an empty hint can fall back to it.
+     */
+    private CharSequence defaultHintText;
 
     /**
      * Called on a tap of the content area, but only while isDisable() is false; implementations
@@ -112,6 +119,7 @@
         contentView = view.findViewById(R.id.id_content_ly);
         idVDividingLine = view.findViewById(R.id.id_v_dividing_line);
         ivIcon = view.findViewById(R.id.id_iv_icon);
+        defaultHintText = textHint.getText();
         if (!TextUtils.isEmpty(labelText)) {
             idTvLabelTextAbsConnCell.setText(labelText);
         }
@@ -164,6 +172,28 @@
         }
     }
 
+    /**
+     * Replaces the prompt shown while the cell is empty and enabled, for cells built in code that
+     * cannot use the hint_text attribute. A null or empty hint restores the layout's own hint
+     * rather than leaving a blank prompt row. Which row is visible is not changed here.
+     */
+    public void setHintText(String hint) {
+        hintText = hint;
+        if (TextUtils.isEmpty(hint)) {
+            textHint.setText(defaultHintText);
+        } else {
+            textHint.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the prompt currently shown in the hint row, whether it came from the layout, the
+     * hint_text attribute or setHintText.
+     */
+    public String getHintText() {
+        return textHint.getText().toString();
+    }
+
     @Override
     public void setPreIconUrl(String preIconUrl) {
         super.setPreIconUrl(preIconUrl);
